The status reply handling builds the low-battery alarm and the empty-battery warning with two nearly identical blocks of dialog code: same builder steps, same empty button handler, same green button colouring. Any future change to how these warnings look has to be made twice and can drift. The two warnings should share one way of being shown. Their texts and their once-only behaviour stay exactly as they are.

When a status reply (action 10) arrives, gereReponseOK may show one of two battery dialogs. The first appears when getAlarmePile() is true and mBatteryReported is still false. The second appears, for battery-powered types, when getBatterie() is 0 and mBatteryReported is still false. Each block sets mBatteryReported to true and creates an AlertDialog.Builder. Each sets a message and a title, adds a positive button with an empty OnClickListener, shows the dialog and colours the positive button with R.color.welmevio_green. About a dozen lines are repeated almost word for word. The only real differences are the string resources and the button label. The alarm passes the literal "OK" and resolves its texts with getString. The empty-battery dialog passes resource ids directly, including R.string.ok.

I want one private helper that takes the title id, the message id and the positive label. It sets mBatteryReported itself, because both call sites set it just before building the dialog, and the flag is what keeps the two dialogs exclusive. The conditions stay at the call sites, since they differ and read clearly there. I keep the label as a CharSequence parameter so the alarm still shows exactly "OK" and the empty-battery dialog still shows getString(R.string.ok). Making both use R.string.ok would be tidier, but it would change visible text in locales where that resource is not "OK". Passing getString(id) to setMessage and setTitle gives the same text the builder's int overloads would resolve, so the second dialog keeps its content. The helper is a method of the activity itself, so `this` remains a valid Context for the builder and for ContextCompat.getColor.

The ordering between the two checks does not change. The alarm check still runs before updateState() and updateIJCRssiAndBattery(), and the empty-battery check runs after them. Because the helper sets mBatteryReported before returning, the second condition still sees the flag already set within the same reply. The comment above the first check says whichever dialog appears first stops the other, and that stays true. I keep the empty listener rather than passing null, so button handling stays the same.

Take a reply where getAlarmePile() is true, getBatterie() is 0 and mBatteryReported is false. Today the alarm dialog with title batteriealerte and button "OK" is shown, the flag becomes true, and the empty-battery block is skipped. With the helper, the call showBatteryDialog(R.string.batteriealerte, R.string.batteriealertemessage, "OK") shows the same dialog and sets the flag, and the second check is skipped in the same way. If getAlarmePile() is false and the battery is 0 on a battery type, both versions show the batterievide dialog with the localized ok label and set the flag.

A test should check three things. Each condition alone produces its dialog with the expected title, message and label. When both conditions hold, only the alarm dialog appears. Once either dialog has been shown, later status replies show neither while mBatteryReported stays set.

@@ -215,18 +215,7 @@
                 // below. Whichever dialog appears first stops the other, and neither is shown
                 // again while the flag stays set.
                 if( mApp.getOrgProduct().mGD.getAlarmePile() && ! mBatteryReported ) {
-                    mBatteryReported = true;
-                    AlertDialog.Builder adb=new AlertDialog.Builder(this);
-                    adb.setMessage(getString(R.string.batteriealertemessage));
-                    adb.setTitle(getString(R.string.batteriealerte));
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-
-                    });
-                    final AlertDialog alert = adb.show();
-                    Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+                    showBatteryDialog(R.string.batteriealerte, R.string.batteriealertemessage, "OK");
                 }
                 updateState();
 
@@ -235,19 +224,7 @@
                 // Alerte si batterie à 0
                 if( WFBLUtils.isBattery(mApp.getOrgProduct().mMD.getType()) ) {
                     if( (0 == mApp.getOrgProduct().mGD.getBatterie()) && ! mBatteryReported) {
-                        mBatteryReported = true;
-
-                        AlertDialog.Builder adb=new AlertDialog.Builder(this);
-                        adb.setMessage(R.string.batterievidemessage);
-                        adb.setTitle(R.string.batterievide);
-                        adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-
-                        });
-                        final AlertDialog alert = adb.show();
-                        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+                        showBatteryDialog(R.string.batterievide, R.string.batterievidemessage, getString(R.string.ok));
                     }
                 }
 
@@ -408,6 +385,26 @@
     }
 
     /**
+     * Marks the battery as reported and shows a battery dialog with the given title, message and
+     * positive button label, the button drawn in the application green.
+     */
+    private void showBatteryDialog(int titleId, int messageId, CharSequence okLabel) {
+        mBatteryReported = true;
+
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setMessage(getString(messageId));
+        adb.setTitle(getString(titleId));
+        adb.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+
+        });
+        final AlertDialog alert = adb.show();
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+    }
+
+    /**
      * Runs when no request could be started, either because no route flag is set or because the
      * product call returned false. It drops both routes, plays the failure sound and resets the
      * phase.
